When the list request fails and nothing is shown, the empty view displays the same "no data" text as a genuinely empty result, and the only way to try again is to swipe to refresh. A failed load should say so, and tapping the empty view should retry.

When a list reply arrives, the Handler in loadList always ends the same way. If items is empty and emptyView exists, it makes the view visible and leaves its text alone. That happens after a successful reply with no rows, and also after a failed request, an unparsable body, or a code other than "1". In the failure cases newItems stays an empty list, so the user sees the layout's no-data message even though the request did not succeed. The view is also inert, so nothing on it invites a retry.

I can tell a failure from an empty result without adding a flag to the parsing path. page is incremented only inside the successful branch. The Handler also drops any superseded reply through the seq check, so within one request page can change only there. If I capture the page at the start of loadList as requestPage, then page == requestPage in the empty branch means the request did not succeed. I keep the layout's text in a field when the views are set up, so a later successful empty reply can put it back after a failure has replaced it. For the retry I reuse reload, the same path swipe refresh takes, and I turn on the spinner first the way the initial load does. The tap is ignored while loading is true, so it cannot start a second request on top of a running one.

Example: the first page request fails. Today page stays 1 and items is empty, and the view shows the no-data text. With the change requestPage is 1 and page is still 1, so the view reads "加载失败，点击重试", and a tap resets to page 1 and posts again. If that retry returns code "1" with an empty data array, page becomes 2 and differs from requestPage, so the original text comes back.

A failure on a later page, with rows already shown, takes the branch that hides emptyView, so nothing changes there. A test should check both texts: one for a failed first load and one for a successful empty reply. It should also check that a tap during a running request does nothing.

@@ -97,10 +97,24 @@
      * Handler.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The empty view's text from the layout, restored whenever a reply succeeds with no rows; a
+     * failed list request replaces it with a retry hint.
+     */
+    private CharSequence emptyText = null;
 
 
     private void setupViews() {
         progressDialog = new ProgressDialog(getContext());
+        if (emptyView != null) {
+            emptyText = emptyView.getText();
+            // Tapping the empty view retries the list from page 1 unless a request is running.
+            emptyView.setOnClickListener(v -> {
+                if (loading) return;
+                refreshLayout.setRefreshing(true);
+                reload();
+            });
+        }
         progressDialog.setMessage("正在处理，请稍后...");
 
         queryInput.addTextChangedListener(new TextWatcher() {
@@ -374,6 +388,8 @@
         // Set before the post so touches and load-more are blocked until the reply.
         loading = true;
         final int seq = ++loadSeq;
+        // The page this request asks for; the Handler compares it to tell a failure apart.
+        final int requestPage = page;
         Handler orgHander = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -415,6 +431,10 @@
                 if(items.size() > 0 && emptyView != null) {
                     emptyView.setVisibility(View.GONE);
                 } else if(emptyView != null) {
+                    // page advances only on a successful reply, so an unchanged page means this
+                    // request failed and the view offers a retry instead of the no-data text.
+                    boolean failed = page == requestPage;
+                    emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
